ReportDiffBean keeps its knowledge of each report type in several hand-maintained lists: one for clearing cached data sources, one choosing the query behind a sub-tab, and one choosing the drill-down subheader. The cached data source key is also spelled out separately where it is read, stored and cleared. Nothing ties these together, so a type added to one list and forgotten in another fails quietly, as a wrong table or stale data. Describe each report type once, and build the cache key in one way everywhere. Existing tables, subheaders, cache keys and clearing must behave exactly as they do today.

The bean treats a report type as a bare string and works out what it means again in each place that needs to know. The array s_reportDiffTypes names thirteen types so that clearReportCache can drop their data sources. A chain of equals calls in getReportDiffTable turns eight of those names into a SQL key. Another chain in getDrillDownDiffSubHeader turns ten names, five "different" ones and five "single" ones, into a bundle key. The three lists have to agree, and only care keeps them in agreement.

Today they do agree, so I am not chasing a wrong result. The trouble is how a mistake would look. If someone adds a sub-tab and forgets its branch in the SQL key chain, the type falls into the final else, which builds a drill-down data source from the key value and the clicked side. No exception comes from that choice itself; the page gets the wrong kind of table. If the name is missing from the array instead, its cached table outlives a change of targets.

The cache key has the same weakness. The lookup concatenates m_reportType, m_showOptions and "diffDataSource", the store does it again, and clearReportCache carries three precombined suffixes: "AlldiffDataSource", "DifferentdiffDataSource" and "nulldiffDataSource". A comment in the lookup warns that the key has to match those suffixes or stale entries will survive. A comment of that sort usually means the code should be making the guarantee itself.

I want one row per report type, holding its name, its SQL key if it is a sub-tab and its subheader key if it is a drill-down. A small private nested class, DiffReportType, gives those three values names. A two-dimensional string array would be shorter, but every reader would then have to remember which column is which, and two of the columns hold null in many rows. Separate tables for tabs and drill-downs would also work, though clearing would then have to walk both, and the point is to have a single place to look.

The array keeps the name s_reportDiffTypes and changes its element type. It grows from thirteen rows to eighteen, because the five "single" types have subheaders and so need to be described. That growth is the one trap here: clearReportCache walks the array, and today it never touches a "single" name. Removing keys that this bean never stores would probably do no harm, but I would rather keep the set of removed keys exactly as it is, so the loop skips those rows.

The test for a "single" type already exists in getReportDiffTable as an indexOf on the string "single". I move it into isSingleSided and use it for both the lookup and the clearing. I considered a boolean in each row, but the lookup also has to cope with names that are not in the table at all. A substring test gives an unknown name containing "single" the same answer it gets now, whereas a flag would need an extra rule for the missing row.

For the key, getDiffCacheKey joins the type, the option and the fixed suffix. The options that get cleared become a three-element array: "All", "Different" and null. The null is deliberate. Java string concatenation turns a null reference into the text "null", so a missing option yields the same key that the "nulldiffDataSource" suffix produces today. Writing it as a real null says what the case means, a request without the option, rather than leaving a reader to puzzle over the word inside a literal.

Take "reportDiffSga" with the option "All". Under the present lines the lookup asks for "reportDiffSgaAlldiffDataSource", and if nothing is there the chain sets sqlKey to "sga". The table then goes into the cache under that same key when the errors are empty. With the table of types, the lookup asks for the identical key, the row for "reportDiffSga" supplies "sga", and the store uses the identical key again. Clearing reaches it by pairing that row with "All".

Now take "singleDatafile" with a key value of "users01". At present the cache lookup is skipped, the chain matches nothing, the drill-down data source is built, and the subheader comes from the DATAFILE_DDP pattern with "users01" as its argument. Afterwards isSingleSided still skips the lookup, the row has a null SQL key and therefore leads to the same drill-down construction, and its subheader key is DATAFILE_DDP. Its three possible cache keys are still not among those removed by clearReportCache.

Unknown types need the same care. A name with no row makes findDiffReportType return null, which getReportDiffTable reads as having no SQL key, so it builds the drill-down just as the final else does now. In getDrillDownDiffSubHeader a missing row, or a row without a subheader key, gives null without creating a MessageFormat. A null report type also finds no row, since equals against null is false, so that method no longer needs its own null guard to return null.

In getReportDiffTable I leave the two construction paths as they are and only replace how one is chosen. The drill-down path remembers the compared targets but does not cache its data source, and folding it together with the sub-tab path would mix a second cleanup into this one. The condition becomes a plain check for a null sqlKey, and the comment inside the branch has to say so, because there are no longer any comparisons above it for a type to miss. The note on adding a tab also shrinks to a row in the table and a getter.

There is one existing limit that I keep on purpose. The key contains whatever text m_showOptions holds, while clearing covers only three option values, so an entry stored under some other option text would survive clearing now and would survive it afterwards. Normalising the option would alter the keys, and other code may probably rely on them, so that deserves its own decision. At least the covered values will sit in one short list.

For callers nothing moves. ReportsController constructs the bean from a page info and calls clearReportCache statically with the request and the servlet context; both calls keep compiling and doing the same work. The new class, arrays and helpers are all private and static, so the bean gains no instance state. The lookup by name is a linear scan over eighteen rows, which is trivial beside building a report, so I see no reason to add a map.

A test should pin the correspondence rather than the structure. Each of the eight sub-tab names should reach its present SQL key, each of the ten drill-down names should give its present subheader pattern, and an unknown name should give a null subheader. For clearing, a recording cache manager should see the data source keys for thirteen types under three options, thirty-nine in all, with none starting with "single". A sub-tab table stored with a missing option and then cleared is worth its own case, since the null element is the easiest part to tidy away by mistake.

@@ -63,20 +63,51 @@
     // Whether the second target is a rac instance.
     private boolean m_bSecondTargetRacInst = false;
 
-    // report types whose cached data sources are cleared by clearReportCache
-    private static final String[] s_reportDiffTypes = {"reportDiffGeneral",
-                                                       "reportDiffSga",
-                                                       "reportDiffInitParams",
-                                                       "reportDiffTbsp",
-                                                       "reportDiffDatafiles",
-                                                       "reportDiffControlfiles",
-                                                       "reportDiffRedologs",
-                                                       "reportDiffRollbacksegs",
-                                                       "different",
-                                                       "differentDatafile",
-                                                       "differentControlfile",
-                                                       "differentRedologs",
-                                                       "differentRollbacksegs"};
+    /** What this bean needs to know about one report type */
+    private static class DiffReportType
+    {
+        /** Value of the "reportType" request parameter */
+        private final String m_name;
+
+        /** SQL key of the data source behind a sub-tab, null for a drill-down */
+        private final String m_sqlKey;
+
+        /** Bundle key of the subheader of a drill-down, null for a sub-tab */
+        private final String m_subHeaderKey;
+
+        DiffReportType(String name, String sqlKey, String subHeaderKey) {
+            m_name = name;
+            m_sqlKey = sqlKey;
+            m_subHeaderKey = subHeaderKey;
+        }
+    }
+
+    // All known report types: the sub-tabs first, then the drill-downs. The data source, the
+    // subheader and the cache clearing are all driven by this table.
+    private static final DiffReportType[] s_reportDiffTypes = {
+        new DiffReportType("reportDiffGeneral", "dbNInstanceInfo", null),
+        new DiffReportType("reportDiffSga", "sga", null),
+        new DiffReportType("reportDiffInitParams", "initParams", null),
+        new DiffReportType("reportDiffTbsp", "tablespaces", null),
+        new DiffReportType("reportDiffDatafiles", "datafiles", null),
+        new DiffReportType("reportDiffControlfiles", "controlfiles", null),
+        new DiffReportType("reportDiffRedologs", "redoLogs", null),
+        new DiffReportType("reportDiffRollbacksegs", "rollbacksegs", null),
+        new DiffReportType("different", null, "TABLESPACE_DDP"),
+        new DiffReportType("differentDatafile", null, "DATAFILE_DDP"),
+        new DiffReportType("differentControlfile", null, "CONTROLFILE_DDP"),
+        new DiffReportType("differentRedologs", null, "REDOLOG_DDP"),
+        new DiffReportType("differentRollbacksegs", null, "ROLLBACKSEG_DDP"),
+        new DiffReportType("single", null, "TABLESPACE_DDP"),
+        new DiffReportType("singleDatafile", null, "DATAFILE_DDP"),
+        new DiffReportType("singleControlfile", null, "CONTROLFILE_DDP"),
+        new DiffReportType("singleRedologs", null, "REDOLOG_DDP"),
+        new DiffReportType("singleRollbacksegs", null, "ROLLBACKSEG_DDP")
+    };
+
+    // "options" values whose cached data sources are cleared by clearReportCache. The null stands
+    // for a request without that parameter.
+    private static final String[] s_cachedOptions = {"All", "Different", null};
 
     /*
      * Constructor
@@ -460,46 +491,26 @@
 
 
             //if one side showing data, don't cache it
-            if (m_reportType.indexOf("single") < 0) {
-                // The cache key combines the report type, the show option and a fixed suffix. For
-                // example, "reportDiffSga" + "All" gives "reportDiffSgaAlldiffDataSource". That
-                // key has to match the suffixes used in clearReportCache, or stale entries will
-                // survive a target change.
+            if (!isSingleSided(m_reportType)) {
                 uiDS =
                     (ReportTableUIDataSource)ReportsController.getRprtCachedObject(m_pageInfo,
-                                                                                   m_reportType + m_showOptions +
-                                                                                   "diffDataSource");
+                                                                                   getDiffCacheKey(m_reportType,
+                                                                                                   m_showOptions));
             }
 
             if (uiDS != null)
                 return uiDS;
             else {
                 ReportDiffSimpleDataSource simpleDS = null;
-                String sqlKey = null;
+                DiffReportType type = findDiffReportType(m_reportType);
+                String sqlKey = (type == null) ? null : type.m_sqlKey;
 
                 // The data source constructors fill this table. An empty table afterwards is the
                 // only condition under which the result and the target names get cached.
                 Hashtable errors = new Hashtable();
-                /** choose the method based on the report type */
-                if (m_reportType.equals("reportDiffGeneral")) {
-                    sqlKey = "dbNInstanceInfo";
-                } else if (m_reportType.equals("reportDiffSga")) {
-                    sqlKey = "sga";
-                } else if (m_reportType.equals("reportDiffTbsp")) {
-                    sqlKey = "tablespaces";
-                } else if (m_reportType.equals("reportDiffInitParams")) {
-                    sqlKey = "initParams";
-                } else if (m_reportType.equals("reportDiffDatafiles")) {
-                    sqlKey = "datafiles";
-                } else if (m_reportType.equals("reportDiffControlfiles")) {
-                    sqlKey = "controlfiles";
-                } else if (m_reportType.equals("reportDiffRedologs")) {
-                    sqlKey = "redoLogs";
-                } else if (m_reportType.equals("reportDiffRollbacksegs")) {
-                    sqlKey = "rollbacksegs";
-                } else /** construct a new simpleDS and uiDS for displaying the DDPs */
-                {
-                    // For any type not matched above (the drill-down "different*" and "single*"
+                /** construct a new simpleDS and uiDS for displaying the DDPs */
+                if (sqlKey == null) {
+                    // For any type without a SQL key (the drill-down "different*" and "single*"
                     // types, and any unknown type), the key value and the clicked side are used.
                     // The result is returned without being cached, so every drill-down gets
                     // rebuilt on the next call.
@@ -520,8 +531,8 @@
                     return uiDS;
                 }
 
-                // Each sub-tab type maps to a fixed SQL key. To add a tab you need a branch above,
-                // an entry in s_reportDiffTypes, and a getter for the tab destination.
+                // Each sub-tab type maps to a fixed SQL key. To add a tab you need an entry in
+                // s_reportDiffTypes and a getter for the tab destination.
                 simpleDS = new ReportDiffSimpleDataSource(m_pageInfo, sqlKey, m_firstTargetName,
                                                           m_secondTargetName, m_firstHost, m_secondHost, m_isShowAll,
                                                           m_isFromDbContext, errors);
@@ -532,7 +543,7 @@
                     // The stored target names get updated together with the cached data source, so
                     // that a later target change clears both.
                     ReportsController.setRprtCachedObject(m_pageInfo,
-                                                          m_reportType + m_showOptions + "diffDataSource",
+                                                          getDiffCacheKey(m_reportType, m_showOptions),
                                                           uiDS);
                     ReportsController.setRprtCachedObject(m_pageInfo, "oldFirstTarget", m_firstTargetName);
                     ReportsController.setRprtCachedObject(m_pageInfo, "oldSecondTarget", m_secondTargetName);
@@ -748,35 +759,16 @@
      * @return the subheader of the drill down
      */
     public String getDrillDownDiffSubHeader() {
-        if (m_reportType != null) {
-            MessageFormat mf = null;
-            Object[] args = { m_keyValue };
-
-            // Each drill-down type pairs a "different" form with a "single" form that share one
-            // subheader pattern. In that pattern, the key value fills the first argument.
-            if (m_reportType.equals("different") || m_reportType.equals("single")) {
-                mf = new MessageFormat(m_rb.getString("TABLESPACE_DDP"));
-            } else if (m_reportType.equals("differentDatafile") ||
-                       m_reportType.equals("singleDatafile")) {
-                mf = new MessageFormat(m_rb.getString("DATAFILE_DDP"));
-            } else if (m_reportType.equals("differentControlfile") ||
-                       m_reportType.equals("singleControlfile")) {
-                mf = new MessageFormat(m_rb.getString("CONTROLFILE_DDP"));
-            } else if (m_reportType.equals("differentRedologs") ||
-                       m_reportType.equals("singleRedologs")) {
-                mf = new MessageFormat(m_rb.getString("REDOLOG_DDP"));
-            } else if (m_reportType.equals("differentRollbacksegs") ||
-                       m_reportType.equals("singleRollbacksegs")) {
-                mf = new MessageFormat(m_rb.getString("ROLLBACKSEG_DDP"));
-            }
-
-            // When the report type has no drill-down subheader, the result is null and no
-            // formatting takes place.
-            if (mf != null)
-                return mf.format(args);
-        }
-
-        return null;
+        DiffReportType type = findDiffReportType(m_reportType);
+
+        // When the report type has no drill-down subheader, the result is null and no
+        // formatting takes place.
+        if (type == null || type.m_subHeaderKey == null)
+            return null;
+
+        // The key value fills the first argument of the subheader pattern.
+        Object[] args = { m_keyValue };
+        return new MessageFormat(m_rb.getString(type.m_subHeaderKey)).format(args);
     }
 
     /**
@@ -796,6 +788,21 @@
      */
     public String getShowOptionsDefault() {
         return "All";
+    }
+
+    /**
+     * Find the description of a report type
+     *
+     * @param reportType the report type, may be null
+     * @return the matching entry, or null if the type is null or unknown
+     */
+    private static DiffReportType findDiffReportType(String reportType) {
+        for (int i = 0; i < s_reportDiffTypes.length; i++) {
+            if (s_reportDiffTypes[i].m_name.equals(reportType))
+                return s_reportDiffTypes[i];
+        }
+
+        return null;
     }
 
     /**
@@ -814,6 +821,22 @@
     }
 
     /**
+     * Whether the report type shows the data of one side only. Such reports are never cached.
+     */
+    private static boolean isSingleSided(String reportType) {
+        return reportType.indexOf("single") >= 0;
+    }
+
+    /**
+     * The cache key combines the report type, the show option and a fixed suffix. For example,
+     * "reportDiffSga" and "All" give "reportDiffSgaAlldiffDataSource". A null option becomes the
+     * text "null" in the key.
+     */
+    private static String getDiffCacheKey(String reportType, String options) {
+        return reportType + options + "diffDataSource";
+    }
+
+    /**
      * This will delete the report beans stored in the session (could exist just the destination)
      */
     public static void clearReportCache(HttpServletRequest request, ServletContext sc) {
@@ -829,15 +852,15 @@
         cm.removeCachedObject(session, "oldSecondTarget");
 
         //clear any dss
-        String suff1st = "AlldiffDataSource";
-        String suff2nd = "DifferentdiffDataSource";
-        String suff3rd = "nulldiffDataSource";
-        // This removes every option variant, including a missing option, for every type in the
-        // list, whether or not the type was ever cached.
+        // This removes every variant in s_cachedOptions, including a missing option, for every
+        // type that is not single-sided, whether or not the type was ever cached.
         for (int i = 0; i < s_reportDiffTypes.length; i++) {
-            cm.removeCachedObject(session, s_reportDiffTypes[i] + suff1st);
-            cm.removeCachedObject(session, s_reportDiffTypes[i] + suff2nd);
-            cm.removeCachedObject(session, s_reportDiffTypes[i] + suff3rd);
+            String name = s_reportDiffTypes[i].m_name;
+            if (isSingleSided(name))
+                continue;
+
+            for (int j = 0; j < s_cachedOptions.length; j++)
+                cm.removeCachedObject(session, getDiffCacheKey(name, s_cachedOptions[j]));
         }
     }
 
